The leaderboard is fetched only once, when the screen's view model is built. While a contest is live the ranks and points go stale, and the screen has no way to load them again short of being rebuilt. The fragment needs a way to ask for a fresh leaderboard for the same match, pool and contest. The new rows should replace the old ones rather than pile up after them. The list on screen should update in place. A refresh asked for while a load is still running should not start a second request.

Today the constructor stores matchId, poolId and contestId in fields and then calls the private getLeaderBoard once. That method raises isProgress and posts the user id with the three ids. On the main thread, onNext lowers isProgress and writes the count to Prefs under "Count0". For code 200 it calls fragment.showOwnRank, appends response.getData() to leaderboardEntries and calls getAdapterUp. getAdapterUp always builds a new LeaderboardAdapter, sets it on adapterObservableFieldLeaderboard and notifies it. Nothing else calls getLeaderBoard. The comment on leaderboardEntries says so outright: the list is appended to, and this is safe only because it receives one response.

That is the gap. Nothing public can reload the data. If the method were simply made callable again, two things would break. The entries would be appended a second time, so a board of 10 would show 20 rows with every rank twice. Every response would also build and publish a fresh adapter, which resets the RecyclerView's scroll position and throws away an adapter that already wraps the right list.

I want a public refreshLeaderboard() on the view model that reuses the stored ids. The fragment already builds the model as new LeaderboardViewModel(this, mParam3, poolId, contestId). It holds the model, so it can call the method from a swipe or a button without passing the ids again. Taking ids as arguments would invite a refresh for a different contest into the same list, which is not what this screen is for.

For the data, onNext should clear leaderboardEntries right before addAll, still inside the code-200 branch. On the first load the list is empty, so the clear does nothing and behaviour stays the same. On a refresh with 10 old rows and 12 new ones, the list ends at 12 rows, not 22. I clear in onNext rather than in refreshLeaderboard. Clearing before the request would empty the screen for the whole round trip, and would leave it empty if the response is not 200 or the request fails. Clearing late means a failed or non-200 refresh keeps the previous list, which is the friendlier result. The header comment currently says any other code leaves the screen without entries. That stays true for the first load, but I reword it to cover both cases.

For the adapter, getAdapterUp should create and publish a LeaderboardAdapter only when the adapter field is still null. Otherwise it just calls notifyDataSetChanged. This works because the adapter wraps the very list object held in leaderboardEntries, which the comment above getAdapterUp already states. After clear and addAll, the existing adapter sees the new rows. The binding class reads adapterObservableFieldLeaderboard, and it still gets exactly one set on the first successful load, so the binding sees the same thing it sees today.

On overlapping calls, isProgress is already true from the start of a request until onNext or onError, so it doubles as an in-flight flag. refreshLeaderboard returns early when isProgress.get() is true. Without that guard, two quick refreshes could each clear and refill the list, and responses arriving out of order could leave the older one on screen. A separate boolean would just mirror isProgress. Subscriptions still go into the CompositeDisposable as before, so the fragment's existing teardown, probably a dispose of that field, covers refreshes too.

Some behaviour stays the same. "Count0" is still written on every response, before the code check. showOwnRank is still called only for code 200, before the list is filled. onError still lowers isProgress and shows the network error. The constructor path is unchanged, apart from the first response now passing through an empty clear. The comments on the header and on leaderboardEntries describe a single load at construction, and both need rewording so they no longer claim the list receives one response.

A test should pin down three cases. First, a refresh returning 200 with three items after an initial load of five leaves leaderboardEntries at exactly three. Second, the object in adapterObservableFieldLeaderboard is the same instance before and after that refresh. Third, a refresh returning code 400 leaves the earlier five entries in place. A further check is that calling refreshLeaderboard while isProgress is true makes no second call to getrLeaderBoards.

@@ -1,11 +1,13 @@
 /*
- * Loads the leaderboard for one match, pool and contest once, at construction. The request posts
- * the stored user id with the three ids, runs on the IO scheduler and delivers on the main thread.
- * Every response stores its count in Prefs under "Count0". On code 200 the fragment shows the
- * user's own rank, the entries are appended to leaderboardEntries, and a new LeaderboardAdapter
- * over that list is published through adapterObservableFieldLeaderboard. isProgress is raised
- * before the request and lowered when the response or the error arrives. Any other code leaves the
- * screen without entries.
+ * Loads the leaderboard for one match, pool and contest at construction and again on each call to
+ * refreshLeaderboard. The request posts the stored user id with the three ids, runs on the IO
+ * scheduler and delivers on the main thread. Every response stores its count in Prefs under
+ * "Count0". On code 200 the fragment shows the user's own rank, the entries replace the contents
+ * of leaderboardEntries, and the LeaderboardAdapter over that list is published through
+ * adapterObservableFieldLeaderboard the first time and only notified afterwards. isProgress is
+ * raised before the request and lowered when the response or the error arrives; a refresh asked
+ * for while a request is running is ignored. Any other code leaves the entries as they were, so
+ * the first load shows none and a refresh keeps the previous list.
  */
 package com.cyrivik.viewModel;
 
@@ -39,8 +41,8 @@
     public ObservableBoolean isProgress;
     public LeaderbordsFragment fragment;
     /**
-     * Entries are appended, not replaced; getLeaderBoard runs only from the constructor, so the
-     * list receives one response.
+     * Entries are replaced on every response with code 200; the list object itself is kept, because
+     * the adapter wraps it.
      */
     public List<DataItem> leaderboardEntries;
     public LeaderboardAdapter adapter;
@@ -63,6 +65,17 @@
         // when it builds the adapter.
         getLeaderBoard(matchId, poolId, contestId);
 
+    }
+
+    /**
+     * Loads the leaderboard again for the same match, pool and contest. Does nothing while a
+     * request is still running, so overlapping responses cannot mix their entries.
+     */
+    public void refreshLeaderboard() {
+        if (isProgress.get()) {
+            return;
+        }
+        getLeaderBoard(matchId, poolId, contestId);
     }
 
     private void getLeaderBoard(String matchId,String poolId,String contestId) {
@@ -89,8 +102,9 @@
                 Prefs.putString("Count0",String.valueOf(response.getCount()));
                 if (response.getCode() == 200) {
                     // Own rank is shown before the list is filled, and only for code 200; other
-                    // codes leave the fragment unchanged.
+                    // codes leave the fragment and the previous entries unchanged.
                     fragment.showOwnRank(response);
+                    leaderboardEntries.clear();
                     leaderboardEntries.addAll(response.getData());
                     getAdapterUp(leaderboardEntries);
                 }
@@ -112,11 +126,13 @@
 
     /**
      * The adapter wraps the same list object held in leaderboardEntries, so later changes to that
-     * list are visible to it.
+     * list are visible to it. It is built and published once; later responses only notify it.
      */
     private void getAdapterUp(List<DataItem> leaderboardEntries) {
-        adapter = new LeaderboardAdapter(fragment.getContext(),leaderboardEntries,fragment,matchId);
-        adapterObservableFieldLeaderboard.set(adapter);
+        if (adapter == null) {
+            adapter = new LeaderboardAdapter(fragment.getContext(),leaderboardEntries,fragment,matchId);
+            adapterObservableFieldLeaderboard.set(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
